The shop picker's paging state is shared between overlapping requests. The screen also loads page 1 twice when it first opens: once while the view is being built and again from onResume. Both callbacks read isRefresh and nowPage at the moment the reply arrives, not at the moment the request went out. A reply to an older request can therefore land in the wrong mode. It can replace the list with a later page or leave the page counter wrong. The picker should send a single first load, and each reply should be applied as its own request intended. Replies overtaken by a newer request should be ignored, so the rows and the next page to fetch stay consistent.

The activity keeps two mutable fields for paging, isRefresh and nowPage. onResume writes them before calling requestShops, and so does the swipe listener. The success and error callbacks of requestShops read the same fields again, but only when the network reply comes back. Nothing ties a reply to the values that were in force when its request was built. The mode used to apply a reply is whatever the fields hold at arrival time.

There is also a duplicated first load. onCreate calls initView, and initView calls requestShops() before it even assigns mAdapter. Android then runs onResume right after onCreate, and onResume calls requestShops() again with nowPage=1 and isRefresh=true. Opening the screen therefore sends two identical NOWPAGE=1 requests. Each one shows the "正在加载" progress through loadData, and both replies replace the rows. The first request only works because the reply is asynchronous and mAdapter is assigned before it arrives.

The more harmful case is when two requests with different intent overlap. Suppose pages 1 and 2 are loaded and the user pulls from the bottom. The listener sets isRefresh=false and nowPage=3 and sends NOWPAGE=3. If the activity is paused and resumed before that reply returns, onResume sets isRefresh=true and nowPage=1 and sends NOWPAGE=1. Now say the page-3 reply comes back last. success sees isRefresh=true and calls mAdapter.setData with page 3's rows, so the list shows only page 3. nowPage still says 1, so the next bottom pull asks for page 2 and appends it after page 3. If instead the page-3 request fails after the resume, the error callback sees isRefresh=true and does not undo the increment. In this case the two mistakes happen to cancel out, but only by accident.

The error path's "undo the increment" trick is a symptom of the same design. nowPage is advanced optimistically before the page has arrived, so a failure has to roll it back. That rollback reads isRefresh, which may no longer describe the failed request.

I want each request to carry its own intent. requestShops will take the page number and a refresh flag as final parameters. The callbacks capture those instead of reading the fields. That removes isRefresh entirely. It is private, so nothing outside the class depends on it, and both callers only start the activity.

nowPage changes meaning. It becomes the last page whose reply has actually been shown, not the page about to be requested. It starts at 0 because nothing has been shown yet. A top pull and onResume request page 1 in replace mode. A bottom pull requests nowPage+1 in append mode. The success callback sets nowPage to the page it applied. The failure path no longer needs to touch the counter at all: a failed page-3 request leaves nowPage at 2, and the next bottom pull asks for 3 again. That keeps the old retry behaviour that the comment in the error callback described, without the subtraction.

Per-request parameters alone do not stop a slow old reply from overwriting a newer one. In the resume example, the page-3 reply would now correctly be treated as an append. But it would still be appended onto a freshly reloaded page 1 and would move nowPage to 3. So I also add a request counter, requestSeq. Every call to requestShops increments it and captures the new value as seq. Each callback first checks seq against requestSeq and returns immediately if a newer request has been issued since. The newest request always ends by clearing the refresh indicator and, on error, showing its message. So a dropped stale reply does not need to touch mSwipyLayout. Dropping a stale failure silently is also right: the user is waiting on the newer request, not the old one.

I considered simply blocking new requests while one is in flight. That does not fit onResume, which is meant to always reload page 1. A top pull during a slow append should also win rather than be ignored. Last-request-wins through a counter matches the existing intent of both entry points. Everything already runs on the main thread, where the swipe listener, onResume and these callbacks are probably all delivered, so a plain int is enough and no synchronisation is needed.

For the duplicated first load, I remove the requestShops() call from initView. onResume always follows onCreate, so the first load still happens exactly once and still asks for page 1 in replace mode. It also now runs after mAdapter is set and the list is wired up. I update the comment in onResume to say it is also the first load.

One edge case is an append that comes back empty. The server has no page nowPage+1, so advancing nowPage past a page that holds nothing would be wrong. I only advance the counter when the reply is a refresh or carries rows. An empty append still goes through addData, which is harmless. The existing size check sets the direction to TOP because 0 is below 20, so no further bottom pull can fire until a top pull resets things anyway. A refresh that returns nothing sets nowPage to 1. That is fine for the same reason: the direction becomes TOP.

The rest of the success path stays as it is. shopDatas still holds the last page received. Under 20 rows narrows the swipe direction to TOP, otherwise BOTH, and the spinner is cleared. The item click path is untouched as well: caching with MLAppDiskCache.setShop, the sticky MLEventBusModel with code 10, and finish(). The request map still sends NOWPAGE and USERID in the same format, so the server contract does not change. The only difference a caller would notice is one fewer request when the screen opens.

The file header and the field comment both describe isRefresh and its role, and that becomes false. I rewrite them to describe per-request page and mode, the meaning of nowPage as the last page shown, and the counter. The swipe listener's comment keeps its example: after page 2 a bottom pull still sends NOWPAGE=3, because nowPage is 2 and the request is nowPage+1.

Compare a plain sequence under both versions. Open the screen, then pull from the bottom once, and the server returns 20 rows each time. Today two page-1 requests go out, then a bottom pull sends NOWPAGE=2 with nowPage=2. After the change one page-1 request goes out and nowPage becomes 1 on its reply. The bottom pull then sends NOWPAGE=2, and nowPage becomes 2 when that reply arrives. The rows are the same. For the racing case, the stale page-3 reply is now dropped. The list holds page 1 from the resume reload, nowPage is 1, and the next bottom pull asks for page 2.

A test should pin down four things. Creating and resuming the activity issues exactly one NOWPAGE=1 request. A failed bottom pull leaves the next bottom pull requesting the same page. A reply delivered after a newer request has been issued changes neither the adapter nor nowPage. An empty append does not advance the page counter.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's shops page by page and lets the user pick one. Two fields, isRefresh and
- * nowPage, hold the paging state. They are set by onResume and by the swipe listener, then read by
- * requestShops and by both of its callbacks. Picking a row caches the shop, posts it as a sticky
+ * Shows the user's shops page by page and lets the user pick one. Each request carries its own
+ * page number and whether its reply replaces or extends the rows; nowPage records the last page
+ * shown, and requestSeq lets a reply that a newer request has overtaken be dropped unapplied.
+ * Picking a row caches the shop, posts it as a sticky
  * EventBus event and closes the screen. On success the reply either replaces or extends the
  * adapter's rows, and the swipe directions are narrowed when a short page comes back.
  */
@@ -45,11 +46,13 @@
 	private SwipyRefreshLayout mSwipyLayout;
 	private ShopAdapter mAdapter;
 	/**
-	 * When true, the next reply replaces the adapter's rows; when false, it is appended. nowPage
-	 * is the 1-based page sent as NOWPAGE.
+	 * nowPage is the last 1-based page whose reply has been shown (0 before the first one); a
+	 * bottom pull asks for the page after it. requestSeq counts issued requests, so that a reply
+	 * from a request that a later one has superseded is ignored instead of being mixed into the
+	 * rows or moving nowPage.
 	 */
-	private boolean isRefresh=true;
-	private int nowPage=1;
+	private int nowPage=0;
+	private int requestSeq=0;
 	private List<ShopData> shopDatas=new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +65,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Coming back to the screen always reloads from page 1, replacing whatever pages were
-		// appended before.
-		isRefresh=true;
-		nowPage=1;
-		requestShops();
+		// appended before. This is also the first load, since onResume follows onCreate.
+		requestShops(1,true);
 	}
 	private void initView() {
-		requestShops();
 		mAdapter=new ShopAdapter(getAty(),R.layout.shop_list_item);
 		mShopList.setAdapter(mAdapter);
 		mSwipyLayout.setColorSchemeColors(Color.parseColor("#FF6633"));
 		mSwipyLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// A top pull restarts at page 1; a bottom pull asks for the next page and appends
-				// it, e.g. after page 2 a bottom pull sends NOWPAGE=3.
+				// A top pull restarts at page 1; a bottom pull asks for the page after the last
+				// one shown and appends it, e.g. after page 2 a bottom pull sends NOWPAGE=3.
 				if(direction== SwipyRefreshLayoutDirection.TOP){
-					isRefresh=true;
-					nowPage=1;
+					requestShops(1,true);
 				}else{
-					isRefresh=false;
-					nowPage+=1;
+					requestShops(nowPage+1,false);
 				}
-				requestShops();
 			}
 		});
 		mShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +98,14 @@
 		});
 	}
 
-	private void requestShops() {
+	/**
+	 * Requests one page. refresh decides whether the reply replaces the rows or is appended; both
+	 * values are fixed per request, so a later pull cannot change how an earlier reply is applied.
+	 */
+	private void requestShops(final int page,final boolean refresh) {
+		final int seq=++requestSeq;
 		Map<String,String> map=new HashMap<>();
-		map.put("NOWPAGE",""+nowPage);
+		map.put("NOWPAGE",""+page);
 		// A cached user is required here, since getUser() is dereferenced without a check.
 		map.put("USERID", MLAppDiskCache.getUser().userid);
 		MLHttpRequestMessage message=new MLHttpRequestMessage(MLHttpType.RequestType.SHOP,map,ShopData.class,
@@ -113,13 +115,23 @@
 		loadData(getAty(), "正在加载,请稍后···",message,new IHttpResultSuccess() {
 			@Override
 			public void success(MLHttpType.RequestType type, Object obj) {
+				// A newer request has been issued since this one; its own reply decides the rows
+				// and clears the refresh indicator.
+				if(seq!=requestSeq){
+					return;
+				}
 				shopDatas=(List<ShopData>)obj;
 				//刷新
-				if(isRefresh){
+				if(refresh){
 					mAdapter.setData(shopDatas);
 				}else{
 					//添加
 					mAdapter.addData(shopDatas);
+				}
+				// An empty appended page does not count as shown, so nowPage only moves on a
+				// refresh or when the page carried rows.
+				if(refresh||!shopDatas.isEmpty()){
+					nowPage=page;
 				}
 				// A page with fewer than 20 rows is treated as the last one, so only the top pull
 				// stays enabled. For example, 20 rows allow both directions and 13 rows allow top
@@ -134,12 +146,13 @@
 		}, new IHttpResultError() {
 			@Override
 			public void error(MLHttpType.RequestType type, Object obj) {
-				// A failed bottom pull undoes its increment so the next pull asks for the same
-				// page again, e.g. page 3 fails, nowPage goes back to 2, and the next pull retries
-				// 3.
-				if(!isRefresh){
-					nowPage-=1;
+				// A failure from a request that a newer one has overtaken is not reported.
+				if(seq!=requestSeq){
+					return;
 				}
+				// nowPage only moves on success, so a failed bottom pull leaves it in place and
+				// the next pull asks for the same page again, e.g. page 3 fails, nowPage stays 2,
+				// and the next pull retries 3.
 				mSwipyLayout.setRefreshing(false);
 				// The error object is cast to MLHttpError to show its text.
 				showMessage(getAty(), ((MLHttpError) obj).errorMessage);
